An opening-hours row can only be shown as something to change. Every binding colours the text green and gives it a tap handler, and a range bound with removal requested always shows its remove icon. A screen that merely presents the hours therefore still offers controls that lead nowhere. We want an option to show a row as read-only: ordinary text colour, no tap callbacks, taps left for whatever contains the row, no remove icon, and a neutral dash instead of the happy-hours prompt to select hours. It must be switchable at any time, survive rebinding, and leave existing screens unchanged by default.

The row has two bindings, assignHours for a time range and assignNotWorking for a closed text, and both assume that the person looking at it may change something. Each one paints mHoursView with font_green_light and installs a click handler on it, mHoursViewListener for a range and mClosedDescriptionListener for a closed text. There is no way to ask for the same information without the invitation to tap.

The remove icon is the one part that is already optional, through the showRemove argument of assignHours. That argument covers only the icon, though. Passing false still leaves a green, tappable range. The list adapter passes true for every range it binds, so on that path even the icon is not really a choice today.

A screen could try to get a read-only row by never calling setOpenHoursListener. That silences the callbacks at best. The text stays green, the handler is still installed, and a view with a click handler is clickable, so it consumes the touch. A containing row that wants to react to a tap anywhere would have a dead zone exactly where the hours are written. The cause is that the look and the handlers are decided inside the binding methods with no condition on them.

I therefore want a property of the view itself, setEditable with a matching isEditable, true by default. The alternative that the code suggests is one more boolean on assignHours and assignNotWorking, next to showDivider and showRemove. I don't like it for two reasons. assignHours already takes six arguments, two of them adjacent booleans that are easy to swap. And whether a row may be changed is a matter of the screen, not of each single day, so every binding call would have to repeat the same value.

View.setEnabled(false) is the other obvious candidate, and it doesn't fit either. On a LinearLayout it doesn't reach the children, so mHoursView would go on taking taps. Even if I passed it down, a disabled view that is clickable still swallows touches without reporting them, which is the dead zone again. It would also give an existing platform setting a new meaning for anyone who already uses it on this view.

Since the property belongs to the view, it has to hold in both orders. If it is set first, the next binding must respect it. If it is set on a row that is already bound, the row must change at once and be able to change back. For the way back I need to remember what the last binding wanted: which click handler, whether the remove icon was requested, and which closed state was used. These become mBoundClickListener, mRemoveRequested and mClosedState, and one private method, applyEditable, turns them into what is on screen.

Take a range bound with position 2, showRemove true and times that format as A and B. Under the present code the text is "A - B" in green, the remove icon is VISIBLE, and a tap on the text goes to mHoursViewListener. With the default of true the new code gives precisely that result. After setEditable(false) the text is still "A - B", but it takes the ordinary text colour, the icon is GONE and the text has no handler. Calling setEditable(true) brings back the green, the icon and mHoursViewListener without another assignHours call.

Clearing the handler has a catch. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave the text consuming touches. The clickable flag has to be cleared explicitly, and after the handler, not before it. Only then does a tap travel on to the container. This is easy to get backwards later, so the order deserves a comment in the code.

For the colour I don't want to borrow another project colour whose purpose I would have to guess. The theme already says what ordinary text looks like through android.R.attr.textColorPrimary, so I read that from the view's context with obtainStyledAttributes and recycle the array afterwards. If a theme leaves the attribute undefined, the fallback is the present green, which keeps the text readable instead of giving it an arbitrary colour.

The closed texts need one more decision. BUSINESS_OPENING_HOURS and RESOURCE_WORKING_HOURS show R.string.closed and R.string.calendar_filter_resource_item_not_available, which are statements and read correctly in a read-only row. HAPPY_HOURS shows R.string.select_hours, which by its name is a prompt, and a prompt that can't be followed is worse than nothing. Reusing the closed text there would be wrong, because having no happy hours doesn't mean the business is shut. A plain "-" needs no translation and says that there is no value, so a read-only HAPPY_HOURS row shows that, while an editable one keeps the prompt.

Because that text depends on the property, switching the property on a bound closed row has to choose the text again. I move the switch into showClosedText, which works from the remembered mClosedState and is used both by assignNotWorking and by setEditable. assignHours resets mClosedState to null, otherwise a reused view that showed a closed day before would have its range overwritten by a closed text on the next switch. A null state passed to assignNotWorking still fails in the enum switch, as it does now.

Before the first binding there is nothing to apply. mBoundClickListener is null then, and setEditable only stores the value. If it went on, it would hide or recolour things that so far come only from the layout, and there is no reason to touch those early. Setting the value that is already in force returns immediately, so a caller can set it on every bind of a reused row at no cost.

The divider stays outside all this. It separates ranges visually and has nothing to do with changing them, so showDivider keeps its meaning in both modes and the closed binding still hides it. The signatures of both assign methods stay as they are, and so does OpenHoursViewListener. The adapter and the item view that wraps this one compile as before and see no difference, since neither asks for a read-only row. Offering the choice further up, in those two classes, is probably the natural next step but is separate work.

A test should pin the default first: a range bound with showRemove true has a visible icon and a clickable text. It should then cover read-only set before binding and after it, checking that the icon is GONE and that mHoursView reports itself as not clickable, because having no handler is not enough. Switching back must restore the icon only if it was requested, so showRemove false needs its own case. For HAPPY_HOURS the text should go from the prompt to "-" and back. Last, a view bound as closed, then bound to a range, then switched must still show the range.

@@ -3,11 +3,13 @@
  * callbacks carrying the bound day and list position. assignHours and assignNotWorking each swap
  * the click handler on the range text, so the same text view reports either a request to change
  * hours or a tap on the closed description. The remove icon keeps one handler from inflation and
- * is only shown when assignHours asks for it.
+ * is only shown when assignHours asks for it. A view made read-only with setEditable(false) reports
+ * no taps and hides the remove icon, whatever is bound to it.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final String OPEN_HOUR_NO_DAY_FORMAT = "%s - %s";
 
     /**
+     * Stands in for the prompt to select hours when the view is read-only.
+     */
+    private static final String NO_HOURS_TEXT = "-";
+
+    /**
      * Written only by assignHours; after assignNotWorking the callbacks report the position from
      * the last range binding, or 0 if there was none.
      */
@@ -44,6 +51,26 @@
     private OpenHoursViewListener mOpenHoursViewListener;
 
     private Day mDay;
+
+    /**
+     * Belongs to the view and not to a single binding, so it holds across later assign calls.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Click handler wanted by the last binding, or null while nothing is bound.
+     */
+    private OnClickListener mBoundClickListener;
+
+    /**
+     * Whether the last binding asked for the remove icon, even if it is hidden as read-only.
+     */
+    private boolean mRemoveRequested;
+
+    /**
+     * State of the last closed binding, or null while a time range or nothing is bound.
+     */
+    private HoursAdapter.HoursAdapterState mClosedState;
 
     public interface OpenHoursViewListener {
         void onHoursChangeClicked(Day day, int position);
@@ -128,6 +155,33 @@
         mContainer.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Switches between a row that can be changed (the default) and a read-only one, which has
+     * plain text, no remove icon and no callbacks. Takes effect at once on a bound row.
+     */
+    public void setEditable(boolean editable) {
+
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        // With nothing bound yet, the next assign call picks the new value up.
+        if (mBoundClickListener == null) {
+            return;
+        }
+
+        applyEditable();
+        if (mClosedState != null) {
+            showClosedText();
+        }
+    }
+
+    public boolean isEditable() {
+
+        return mEditable;
+    }
+
     /* OTHER */
 
     public void setOpenHoursListener(OpenHoursViewListener listener) {
@@ -141,15 +195,21 @@
 
         // Closed mode hides the remove icon and the divider and reroutes taps on the text to
         // onClosedDescriptionClicked.
-        mRemoveIcon.setVisibility(View.GONE);
-        mHoursView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green_light));
-        mHoursView.setOnClickListener(mClosedDescriptionListener);
+        mClosedState = state;
+        mRemoveRequested = false;
+        mBoundClickListener = mClosedDescriptionListener;
+        applyEditable();
 
         mDivider.setVisibility(View.GONE);
+
+        showClosedText();
+    }
+
+    private void showClosedText() {
 
         // Each adapter state picks its own closed text; a state not listed leaves the previous
         // text in place, and a null state throws NullPointerException from the enum switch.
-        switch (state) {
+        switch (mClosedState) {
             case BUSINESS_OPENING_HOURS:
                 mHoursView.setText(R.string.closed);
                 break;
@@ -157,7 +217,12 @@
                 mHoursView.setText(R.string.calendar_filter_resource_item_not_available);
                 break;
             case HAPPY_HOURS:
-                mHoursView.setText(R.string.select_hours);
+                // The prompt makes sense only while a tap can follow it.
+                if (mEditable) {
+                    mHoursView.setText(R.string.select_hours);
+                } else {
+                    mHoursView.setText(NO_HOURS_TEXT);
+                }
                 break;
         }
     }
@@ -168,7 +233,8 @@
 
         // Stored so that later taps on the range or on the remove icon report this index.
         mPositionInList = position;
-        mRemoveIcon.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        mRemoveRequested = showRemove;
+        mClosedState = null;
 
         // Both ends go through the same formatShortTime call with this view's context; the outer
         // format adds only the separator.
@@ -177,9 +243,41 @@
                         LocalizationHelper.formatShortTime(hourFrom.getAsDate(), getContext()),
                         LocalizationHelper.formatShortTime(hourTill.getAsDate(), getContext()));
         mHoursView.setText(formatted);
-        mHoursView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green_light));
-        mHoursView.setOnClickListener(mHoursViewListener);
+        mBoundClickListener = mHoursViewListener;
+        applyEditable();
 
         mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the remove icon, text colour and click handler in line with the last binding and
+     * the editable flag.
+     */
+    private void applyEditable() {
+
+        mRemoveIcon.setVisibility(mEditable && mRemoveRequested ? View.VISIBLE : View.GONE);
+
+        if (mEditable) {
+            mHoursView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green_light));
+            mHoursView.setOnClickListener(mBoundClickListener);
+        } else {
+            mHoursView.setTextColor(getPlainTextColor());
+
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // swallows taps meant for its container, so the flag is cleared afterwards.
+            mHoursView.setOnClickListener(null);
+            mHoursView.setClickable(false);
+        }
+    }
+
+    private int getPlainTextColor() {
+
+        final TypedArray attributes =
+                getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            return attributes.getColor(0, ContextCompat.getColor(getContext(), R.color.font_green_light));
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
